PermissionActivity asks for a permission group and then closes itself, but whoever launched it never learns how the request ended. Granted, refused and interrupted all look the same from outside, so a caller has to guess when the screen has gone and then check the permissions again itself.

Let a caller optionally ask to be told the outcome. It should be able to distinguish a group granted in full, a group at least partly refused, and a request that ended without an answer, and see the individual results. Launches that do not ask for this must behave as they do today.

The activity has one job: take an integer action, ask for the matching permission group and go away. The answer arrives in onRequestPermissionsResult, which logs, calls super and then schedules the close. The comment there says it outright: every result ends the activity, granted or not, and grantResults is never read. So the one place that holds the answer drops it, and the header comment confirms that the requests themselves are made with a null callback.

That leaves a launching caller with nothing to act on. Take action 2 with a single permission refused, so grantResults is {-1}. Today the activity closes after its short delay and the caller hears nothing. With {0} exactly the same happens. The two cases differ only in system state that the caller must query, at a moment it has to work out for itself.

The obvious tool is setResult, but I do not want it here. It only reaches a caller that is itself an activity and started this one for a result, whereas the two PermissionHelper classes that launch this screen build their Intent from a host object cast to Context. It would also change the result code for anyone already launching it that way, who today gets the default cancelled result. Filling in the null callback is no better, because a callback created inside this activity still has no route back to the launcher.

A ResultReceiver carried as an optional extra fits better. It is a platform Parcelable made for this purpose, it travels in the same Intent as the action, and it works from any Context. It is also opt-in by nature: getParcelable gives null when the key is absent, and sendResult returns at once on null. A launch that carries only the action therefore makes the same request and closes in the same way as before. The extra's key, resultReceiver, is published as a constant so that callers need not repeat a literal.

For the codes I reuse the Activity constants where their meaning fits. RESULT_OK means every entry in grantResults is PERMISSION_GRANTED, and RESULT_CANCELED means no answer came. A refusal needs its own value, since "the user said no" and "nobody answered" call for different reactions, so RESULT_DENIED is defined as RESULT_FIRST_USER, which is 1. The bundle carries the action in every case, so one receiver can serve several launches, and the permission names and raw results whenever there was an answer.

With that in place, action 2 and {-1} sends code 1 with the action, the permission name and the array. A combined group answered with {0, -1} also sends RESULT_DENIED, because allGranted stops at the first entry that is not granted, and the arrays show which part was refused. {0, 0} sends RESULT_OK. I treat a partial grant as a refusal because a caller that asked for a group most likely needs all of it, and one that does not can read the array.

The platform documents that a permission request can be interrupted, in which case both arrays are empty. A plain loop over an empty array would find nothing refused and report success, which is the worst possible mistake here. So onRequestPermissionsResult sends only when grantResults has at least one entry, and leaves the empty case to onDestroy. The activity still schedules its close for an empty result, as it does now.

onDestroy is then the single place for "ended without an answer". It covers the empty result, a request that is dismissed by closing the activity, and an action outside the known range, which according to the header finishes at once. It sends RESULT_CANCELED only when isFinishing() is true. When the system tears the activity down merely to recreate it, that is false and the new instance reads the receiver from the same Intent, so the caller does not get a premature cancellation. If an answer has already gone out, sendResult has cleared the field and the later call does nothing, so one instance never reports twice.

The answer is sent straight away, after super.onRequestPermissionsResult, and not when the activity is destroyed. Destruction can lag well behind finish(), and a caller waiting to open the camera should not wait on that. The consequence is that the receiver can run while this activity is still briefly in front, which the receiving side should expect. If the process is killed, onDestroy does not run and nothing is sent. An instance recreated between the answer and the close would ask again, and so could report again. I accept both, because handling them would need saved state out of proportion to such a short-lived screen.

One thing still has to be checked outside this class: what the request methods do when the group is already granted. They probably go through the normal platform request, which answers through onRequestPermissionsResult, and then the caller gets RESULT_OK. If one of them returns early instead, the caller hears only when the activity finishes, and it would hear RESULT_CANCELED.

Tests should pin the mapping: {0} and {0, 0} give RESULT_OK, {-1} and {0, -1} give RESULT_DENIED with both arrays intact, and empty arrays followed by finishing give RESULT_CANCELED. They should also check that an answered request sends nothing more on destruction, that a non-finishing destroy sends nothing, and that a launch without the receiver runs through unchanged. The remark that grantResults is never read becomes false and the header comment becomes incomplete, so both are brought up to date.

@@ -4,11 +4,16 @@
  * callback. Any other value finishes at once, including 0 for a missing key and the default -1
  * when there are no extras. onRequestPermissionsResult then finishes the activity half a second
  * later through a Handler bound to the thread that built the activity.
+ *
+ * A caller that wants the outcome passes a ResultReceiver as EXTRA_RESULT_RECEIVER. It gets
+ * RESULT_OK, RESULT_DENIED or, when the activity finishes without an answer, RESULT_CANCELED.
  */
 package com.bramevo.android.similarity.activity.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.bramevo.android.utils.AppInfo;
@@ -18,7 +23,23 @@
 
 public class PermissionActivity extends BaseFragmentActivity {
 
+    /** Optional extra: a ResultReceiver that is told how the request ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Key in the result data: the requested action, always present. */
+    public static final String KEY_ACTION = "action";
+
+    /** Keys in the result data: the answer as the system gave it, absent on RESULT_CANCELED. */
+    public static final String KEY_PERMISSIONS = "permissions";
+    public static final String KEY_GRANT_RESULTS = "grantResults";
+
+    /** Result code when at least one permission of the group was refused. */
+    public static final int RESULT_DENIED = RESULT_FIRST_USER;
+
     private int action = -1;
+
+    // Null when the caller did not ask for the outcome, and again once it has been sent.
+    private ResultReceiver resultReceiver;
 
     private Handler handler = new Handler();
 
@@ -35,6 +56,7 @@
             if (extras != null) {
                 // getInt returns 0 when the key is absent, which falls to the finish branch.
                 action = extras.getInt("action");
+                resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
             }
         }
 
@@ -85,8 +107,15 @@
         Log.i("PermissionActivity", "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Every permission result ends the activity, granted or not; grantResults is never read
-        // here.
+        // Empty arrays mean the request was interrupted; onDestroy reports that case.
+        if (grantResults.length > 0) {
+            Bundle data = new Bundle();
+            data.putStringArray(KEY_PERMISSIONS, permissions);
+            data.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            sendResult(allGranted(grantResults) ? RESULT_OK : RESULT_DENIED, data);
+        }
+
+        // Every permission result ends the activity, granted or not.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +129,30 @@
     @Override
     protected void onDestroy() {
         Log.i("PermissionActivity", "onDestroy");
+        // Not finishing means the activity is about to be recreated and will ask again.
+        if (isFinishing()) {
+            sendResult(RESULT_CANCELED, new Bundle());
+        }
         super.onDestroy();
     }
+
+    // Sends at most one outcome per instance; later calls do nothing.
+    private void sendResult(int resultCode, Bundle data) {
+        if (resultReceiver == null) {
+            return;
+        }
+        ResultReceiver target = resultReceiver;
+        resultReceiver = null;
+        data.putInt(KEY_ACTION, action);
+        target.send(resultCode, data);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
